When an add-user reply carries a result integer that E9ABResultCode has no constant for, the reply loses that number. After reading, only the enum lookup is stored, so the value that was received is gone. The message then prints without any result, and sending it on fails because serialization needs the enum. Relays and diagnostics should keep the numeric result exactly as received. It should be readable, settable, shown in the message's text form and written back unchanged. The wire layout and everything else about the reply must stay as it is.

The reply body starts with a bare four-byte result integer. After it come TLV fields, and only CONTACT_ID is kept. On the reading side, deserializeBody calls dis.readInt() and passes the value straight into E9ABResultCode.get. Only the returned enum is stored in result, and the integer itself is never kept.

E9ABResultCode.get probably returns null for a code it does not know, as lookup methods of this shape usually do. If so, any reply from a newer server with a new result code comes out with result set to null. Nobody can then tell which code it was. The reply looks no different from one that never had a result at all.

The loss shows up in two places. toString only prints the result when the enum is non-null, so the code simply vanishes from the text. serializeBody reads result.getCode() without a guard. A component that reads such a reply and writes it onward therefore hits a NullPointerException instead of forwarding the number it received. The comment above that line already notes that result must be set first. But with a value the enum lacks, there is no way to set it.

What I want is a second, raw view of the result. I will add a private Integer resultCode next to the enum and keep the two in step. setResult stores the enum and derives the raw code from result.getCode(), or null when given null. A new setResultCode stores the raw value and derives the enum through E9ABResultCode.get. A getter exposes the raw value. getResult stays exactly as it is, because ResultMessage callers probably rely on it and still get the enum or null.

I also want a small query, isResultCodeUnknown. It returns true when a raw code is present but no enum matched. A relay or log line can then check for that case directly instead of comparing nulls itself. Because resultCode is only set through these setters or through deserialization, the pair cannot drift apart.

I use Integer rather than int for the raw field so that "nothing set yet" stays distinct from a real code of zero. This matters for serialization. Writing resultCode.intValue() throws the same kind of NullPointerException as today when neither setter was called. So the failure when a result is missing is unchanged. Only the case where a raw code exists now succeeds. I rewrite the comment above that line, because it speaks of result being set. After the change, either setter satisfies the requirement.

I considered skipping the raw field and making serializeBody fall back to some default code when result is null. That would silently put a different number on the wire than the one received, which is worse than failing. I also considered storing only the integer and computing the enum lazily in getResult. That changes what getResult does on every call and moves the lookup cost around for no gain. Keeping both fields, set together, is the smallest change that preserves the existing getters and setters exactly.

In deserializeBody I read the integer into a local first, store it as resultCode, and then do the lookup into result. If E9ABResultCode.get throws for unknown codes rather than returning null, reading still fails as before. In that case isResultCodeUnknown will simply never report true. That is acceptable, though it still has to be checked against the enum's actual behaviour. The TLV loop after it is untouched, and so is the four-byte, big-endian, untagged layout. The wire format does not change, and LEN_LIMIT stays correct because the body holds the same two items.

For toString, the enum is still printed as result=... when it is known, so existing output for ordinary replies is identical. Only when the enum is null and a raw code exists do I add resultCode=... in the same position. That way an unknown code becomes visible in logs without altering any output that people already see.

Here is an example. Take a body of 00 00 00 07 followed by a CONTACT_ID field holding 42, and suppose 7 has no enum constant. Today result ends up null and contactId is 42. toString yields "AddUserResp [contactId=42]", and serializeBody throws before writing anything. With the new lines, getResultCode returns 7 and isResultCodeUnknown returns true. toString yields "AddUserResp [resultCode=7, contactId=42]", and serializeBody writes 00 00 00 07 followed by the contact-id TLV again. For a known code, setResult with that constant sets resultCode to its getCode() value. The bytes written are the same as today's result.getCode() output.

A test should pin down several things. First, a round trip of a body whose code has no constant, checking the raw code, the unknown flag and the re-serialized bytes. Second, a round trip of a known code, checking that getResult, toString and the bytes match today's behaviour. Third, setResult(null) clears both views. Fourth, serializing with no result set still throws as before.

Callers that only use getResult and setResult see no difference in what they get. The additions are the raw getter and setter, the unknown-code query, and the extra resultCode entry in toString when no enum matched. I will also extend the class header comment to say that the raw result integer is kept, so the summary at the top of the file stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Carries the reply to an add-user request: a result code and an optional contact id.
+ * The raw result integer is kept alongside the enum, so a code with no matching E9ABResultCode
+ * stays readable and is written back unchanged.
  * serializeBody writes the result as a bare integer and then a contact-id TLV field.
  * deserializeBody reads them back in the same order: the integer first, then a scan of TLV fields.
  * totalLengthLimit reports the largest body this layout can reach.
@@ -31,6 +33,12 @@
 
 	private E9ABResultCode result;
 	
+	/**
+	 * The result as it travels on the wire. It is kept even when E9ABResultCode has no constant
+	 * for it, so the value is neither lost on reading nor replaced on writing.
+	 */
+	private Integer resultCode;
+	
 	private Integer contactId;
 	
 	public AddUserResp() {
@@ -47,6 +55,31 @@
 
 	public void setResult(E9ABResultCode result) {
 		this.result = result;
+		this.resultCode = (result == null) ? null : Integer.valueOf(result.getCode());
+	}
+
+	/**
+	 * Returns the result code as it was read or set, or null when there is none. Unlike
+	 * getResult, this keeps codes that E9ABResultCode does not know.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Sets the raw result code. The enum returned by getResult is looked up from it, and may be
+	 * null when E9ABResultCode has no constant for the value.
+	 */
+	public void setResultCode(Integer resultCode) {
+		this.resultCode = resultCode;
+		this.result = (resultCode == null) ? null : E9ABResultCode.get(resultCode.intValue());
+	}
+
+	/**
+	 * Tells whether a result code is present but E9ABResultCode has no constant for it.
+	 */
+	public boolean isResultCodeUnknown() {
+		return resultCode != null && result == null;
 	}
 
 	public Integer getContactId() {
@@ -63,6 +96,8 @@
 		sb.append("AddUserResp [");
 		if (result != null) {
 			sb.append("result=").append(result).append(", ");
+		} else if (resultCode != null) {
+			sb.append("resultCode=").append(resultCode).append(", ");
 		}
 		if (contactId != null) {
 			sb.append("contactId=").append(contactId);
@@ -74,9 +109,10 @@
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
 		if (out != null) {
-			// result must be set before serializing, because its code is read without a null
-			// check; the integer is written with no tag or length in front of it.
-			out.write(ByteArrayUtils.int2byteArray(result.getCode()));
+			// A result code must be set before serializing, through setResult or setResultCode,
+			// because it is read without a null check. The raw integer is written, so a code with
+			// no matching enum constant goes out unchanged, with no tag or length in front of it.
+			out.write(ByteArrayUtils.int2byteArray(resultCode.intValue()));
 			TlvFieldSerializationUtils.serializeInteger(out, TagEnum.CONTACT_ID, contactId);
 		}
 
@@ -93,8 +129,11 @@
 			} else {
 				dis = new DataInputStream(in);
 			}
-			// The first four bytes of the body are the result code, read big-endian by readInt.
-			this.result = E9ABResultCode.get(dis.readInt());
+			// The first four bytes of the body are the result code, read big-endian by readInt. The
+			// raw value is kept as well, in case E9ABResultCode has no constant for it.
+			int code = dis.readInt();
+			this.resultCode = Integer.valueOf(code);
+			this.result = E9ABResultCode.get(code);
 			
 			// The remaining bytes are TLV fields. Only CONTACT_ID is kept; other tags are read and
 			// dropped, and a null field ends the loop early.
